The plan list adapter crashes on rows it cannot resolve. getView indexes the caller's list directly. A null entry in the list, a null list, or a position the list no longer holds therefore ends in a NullPointerException or IndexOutOfBoundsException. That kills the whole screen over one bad row. The last case happens when the caller changes the list without notifying the adapter.

Such a row should instead be drawn blank, with empty title and time and no arrow icon. A recycled row must not keep what it showed before. Valid rows must look exactly as they do now.

The adapter keeps a reference to the caller's list and nothing else. getCount already guards against a null list and reports zero. getView does not guard against anything. It calls items.get(position) three times, once each for the title, the time and the checked flag, and then calls a method on the result. Each of those calls assumes three things: the list is not null, the position is inside it, and the element there is not null. None of those is checked.

There are two ways this goes wrong. The first is plain invalid input: the caller may put a null into the list. getCount counts it like any other element, so the ListView asks for that row, and getTitle on null throws a NullPointerException. The second comes from sharing the list. We know of a fragment that builds its own list, adds two entries and passes the list to the constructor. The adapter does not copy it. If that caller later removes entries or clears the list and forgets notifyDataSetChanged, the ListView can still ask for positions it learned from an older getCount. items.get then throws IndexOutOfBoundsException. Either exception takes down the whole screen, not just the row.

Take the fragment's two-entry list as an example, shrunk to one entry without a notify while the ListView still thinks there are two rows. Today, getView(1, ...) reaches items.get(1) on a one-element list and throws. With the change, the lookup sees that 1 is not below size() and returns no item, so the row is bound blank. Or take a list whose element at position 0 is null. Today that is a NullPointerException at getTitle. With the change, row 0 gets empty title and time texts and no drawable, and row 1 renders as it does now.

I want one place that decides whether a position resolves to an item. I will add a small private lookup that returns the PlanItem at a position, or null in every case where there is nothing usable. That covers a null list, a negative position, a position at or past size(), and a null element. It folds all four cases into one null check in getView. It also reads the list once per bind instead of three times. That does not matter much for speed, but it means the title, time and checked state all come from the same element, even if the list is being changed.

I considered the other route the code hints at: copying the list in the constructor so the adapter's view of it can never shrink under it. That would change behaviour callers probably rely on. A caller that adds to its own list and calls notifyDataSetChanged would stop seeing its additions, so I leave the shared reference alone. I also considered filtering nulls out of getCount. That would shift every later position by one, so a click listener that maps positions back to the caller's list would point at the wrong entry. Keeping the count as it is and drawing the bad row blank keeps positions aligned with the caller's list.

Binding a blank row has to be complete, because rows are recycled. The unresolved-row branch must clear both texts and also call setCompoundDrawables with four nulls. Otherwise a recycled view that last showed a checked item would keep its arrow. This follows the same reasoning as the existing else branch, which clears the drawable for unchecked items. I return convertView right after blanking, so the normal path below stays exactly as it is.

The normal path keeps its meaning. The title and time are set from the item. If it is checked, the ic_toright drawable is loaded, given bounds from its minimum width and height, and placed on the right of the time text. If not, the drawables are cleared. The only difference is that these lines use the local item instead of repeating items.get(position). The existing comment about setting both texts on every bind stays true, so it can stay where it is.

The file's header comment currently says a null list counts as empty while getView reads the list directly by position. After the change that second half is no longer accurate. I will rewrite it to say that getView tolerates a position the list no longer holds and a null entry, and draws such a row blank with no icon. The new lookup gets its own short comment explaining why it exists: the list belongs to the caller and can change between getCount and getView.

A few cases stay as they are on purpose. getItem still returns the position rather than the item, and getItemId still returns the position; callers may depend on both. getCount still returns zero for a null list, so in practice the ListView will not ask for rows in that case. The null-list branch of the lookup only protects against a direct call to getView. PlanItem is untouched. A null title or time inside a valid item is already harmless, because TextView treats a null text as empty.

A test should pin down four things. Binding a valid checked item shows its title and time and a right drawable on the time view. Binding a valid unchecked item shows no compound drawables. Binding a position past the end of the list returns a view with empty texts and no drawables, with no exception. Binding a position whose element is null behaves the same way. A fifth test would recycle a view: bind a checked item, then reuse that same convertView for an unresolvable position, and check that the arrow is gone.

Nothing outside this class needs to change. The constructor signature, getCount and the nested PlanItem type are unchanged, so the fragment's code compiles and behaves as before for its two valid entries.

@@ -1,8 +1,9 @@
 /*
  * Displays PlanItem entries as list rows, each showing a title and a time. Checked items show the
  * ic_toright drawable to the right of the time text. PlanItem is a small value holder defined here
- * and filled by the caller. A null list counts as empty, while getView reads the list directly by
- * position.
+ * and filled by the caller. A null list counts as empty. getView tolerates a position the list no
+ * longer holds and a null entry in the list: such a row is drawn blank, with no icon, instead of
+ * failing.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
@@ -40,6 +41,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside it,
+     * or the list holds null there. The list belongs to the caller and may change between getCount
+     * and getView if the caller does not call notifyDataSetChanged.
+     */
+    private PlanItem findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,10 +67,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PlanItem item = findItem(position);
+        if (item == null) {
+            // Nothing valid to show at this position: blank the row completely so a recycled view
+            // does not keep the texts or the icon of the item it showed before.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.timeView.setCompoundDrawables(null,null,null,null);
+            return convertView;
+        }
         // Both texts are set on every bind, so a recycled row always shows the current item.
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.timeView.setText(items.get(position).getTime());
-        if (items.get(position).isChecked()){
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getTime());
+        if (item.isChecked()){
             Drawable drawable= parent.getContext().getResources().getDrawable(R.mipmap.ic_toright);
             // setCompoundDrawables draws with the drawable's own bounds, which are empty on a
             // freshly loaded drawable. The bounds are set to the drawable's minimum size first;
